The home buttons always paint their title bitmap at a fixed margin from the top-left corner. There is no way to centre the title or pin it to the right or bottom edge, so a layout that wants the label centred on the button, or a button whose artwork puts the label elsewhere, needs a new subclass. I want the caller to be able to choose where the title sits, using the platform's usual gravity values, with the margins measured from the chosen edge. The buttons that set nothing must keep drawing exactly where they do today.

Today onDraw calls super.onDraw and then, once init has run and mTitleBitmap is set, draws the title with canvas.drawBitmap at mMarginLeft, mMarginTop. Those two margins are the only placement input. init sets both to the same dimension, s24 for the start button and for unknown types, and s20 for the theme and store buttons. So the title is always anchored to the top-left corner of the view. Nothing in the class lets a caller move it, and nothing takes the view's size or the bitmap's size into account.

That is a real limitation for this class, not a general one. Its whole job is to lay a title over an image. A button whose artwork leaves room for the label at the bottom, or a design that centres the label, cannot use it. The only way round it today is to fake an offset by changing the margin dimensions, and that breaks as soon as the view or the title is scaled. The title is scaled in init by scaleRatio, and the view is resized by resizeBtn, so a hard-coded offset would drift.

I want placement expressed the way Android views normally express it, as a gravity int built from android.view.Gravity constants. That means one new import, one field holding the gravity, and a public setter and getter. I considered adding a gravity parameter to init. That would touch every caller. The three init calls in the main fragment pass only a type and a scale, and they must keep compiling and behaving the same. A separate setter leaves init's signature alone and lets placement be changed at any time, before or after init. The setter calls invalidate only when the value actually changes, so setting the same gravity twice costs nothing.

The default must reproduce today's drawing exactly, so the field starts as Gravity.LEFT | Gravity.TOP. With that value, the horizontal part masked by Gravity.HORIZONTAL_GRAVITY_MASK is LEFT, and the helper returns mMarginLeft. The vertical part masked by Gravity.VERTICAL_GRAVITY_MASK is TOP, and the helper returns mMarginTop. drawBitmap then gets the same two coordinates it gets now. init does not touch the gravity, so a later init call, which replaces the bitmap and the margins, keeps whatever placement the caller chose.

Within each axis the rule is simple. LEFT and TOP place the bitmap's near edge at the margin, which is the current behaviour. RIGHT places the bitmap's far edge mMarginLeft away from the view's right edge, so the x is getWidth() minus the bitmap width minus the margin. BOTTOM does the same with getHeight() and mMarginTop. CENTER_HORIZONTAL and CENTER_VERTICAL put the bitmap in the middle of that axis and ignore the margin, since a margin has no meaning for a centred item. Gravity.CENTER sets both centre bits, so it centres on both axes with no special case.

Take an example. Suppose the view is 300px wide and 200px tall, the scaled title is 160px wide and 40px tall, and s20 resolves to 20px. Today the title is drawn at (20, 20) whatever the caller wants. With the new code the default still gives (20, 20). Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM gives x = (300 − 160) / 2 = 70 and y = 200 − 40 − 20 = 140. Gravity.RIGHT | Gravity.TOP gives x = 300 − 160 − 20 = 120 and y = 20.

Some edge cases. Gravity.START and Gravity.END carry the relative bit, but under HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT values. They therefore work, but as absolute sides with no mirroring for right-to-left layouts. I am keeping it that way rather than using layout-direction APIs whose availability depends on the app's minimum SDK, and I say so in the setter's Javadoc. Gravity.NO_GRAVITY, or any value without recognised bits on an axis, falls through to the margin branch, so it behaves like the top-left default instead of failing. If the bitmap is larger than the view, the centred and far-edge positions become negative and the title is clipped, which is the same clipping a large bitmap gets today past the right or bottom edge.

The positions are computed in onDraw from getWidth() and getHeight() at draw time, not cached. That matters because resizeBtn changes the layout params after init. The next layout and draw use the new size, so centred and far-edge titles follow the resized view. The helpers read mTitleBitmap, but they run inside the existing null check, so a draw before init still paints only the superclass content.

Comments need to follow the change. The class header says the title is offset from the view's top-left corner. That becomes false once gravity can change, so I am rewording it to say the corner or edge comes from the title gravity, top-left by default. The margin comment in init gains a sentence saying the margins are measured from the edges the gravity picks and that init leaves the gravity alone. The null-check comment in onDraw stays true as written.

A test should pin down four things. First, the default gravity draws at (mMarginLeft, mMarginTop), with and without a scale ratio. Second, each horizontal and vertical value, plus Gravity.CENTER, gives the coordinates worked out above for a known view and bitmap size. Third, calling init after setting a gravity keeps that gravity. Fourth, setting the same gravity again does not invalidate. A draw before init with a non-default gravity should still draw nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Home-screen button that paints a title bitmap over its image, offset by a margin from the view's
- * top-left corner. init must be called after construction to pick the image, title and margins by
+ * Home-screen button that paints a title bitmap over its image, offset by a margin from the corner
+ * or edge chosen by the title gravity (top-left unless setTitleGravity picks another placement).
+ * init must be called after construction to pick the image, title and margins by
  * type; until then mTitleBitmap is null and onDraw paints only the superclass content. resizeBtn
  * scales the view's layout size on its own, apart from the title scaling that init applies.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import kitty.one.stroke.cute.R;
@@ -27,6 +29,8 @@
     private Paint mPaint;
     private float mMarginLeft;
     private float mMarginTop;
+    // Where the title is drawn; top-left keeps the placement the buttons have always used.
+    private int mTitleGravity = Gravity.LEFT | Gravity.TOP;
 
 
     public HomeAnimationScaleButton(Context context, AttributeSet attrs) {
@@ -39,7 +43,8 @@
         int titleResId;
 
         // The s24 margin is the default, kept for TYPE_START and any unrecognised type; the theme
-        // and store branches replace it with s20.
+        // and store branches replace it with s20. The margins are measured from the edges the title
+        // gravity picks; init leaves the gravity itself unchanged.
         mMarginLeft = mMarginTop = getResources().getDimension(R.dimen.s24);
 
         if (type == TYPE_THEME) {
@@ -80,13 +85,50 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses where the title sits inside the view. The horizontal part may be Gravity.LEFT,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, the vertical part Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. START and END are read as LEFT and RIGHT. The margins set by init are
+     * kept from the chosen edge; a centred axis ignores its margin.
+     */
+    public void setTitleGravity(int gravity) {
+        if (mTitleGravity != gravity) {
+            mTitleGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getTitleGravity() {
+        return mTitleGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The null check covers draws that happen before init. The title is drawn after
         // super.onDraw, so it sits on top of the image.
         if(mTitleBitmap != null){
-            canvas.drawBitmap(mTitleBitmap, mMarginLeft, mMarginTop, mPaint);
+            canvas.drawBitmap(mTitleBitmap, computeTitleLeft(), computeTitleTop(), mPaint);
         }
     }
+
+    private float computeTitleLeft() {
+        int horizontal = mTitleGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return (getWidth() - mTitleBitmap.getWidth()) / 2f;
+        } else if (horizontal == Gravity.RIGHT) {
+            return getWidth() - mTitleBitmap.getWidth() - mMarginLeft;
+        }
+        return mMarginLeft;
+    }
+
+    private float computeTitleTop() {
+        int vertical = mTitleGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return (getHeight() - mTitleBitmap.getHeight()) / 2f;
+        } else if (vertical == Gravity.BOTTOM) {
+            return getHeight() - mTitleBitmap.getHeight() - mMarginTop;
+        }
+        return mMarginTop;
+    }
 }
